The main menu test inspects the label and icon of cell 3 only. If any other cell showed an empty label, no icon, or the same label as another cell, nothing would fail. Every one of the eight cells should be checked for this.

Today `launcherShowsEightCellsThatEachOpenTheirScreen` calls `getView(3, null, grid)` once. It checks that this cell's `textfooter` reads "فهرست من" and that its `imagegrid` was created from `R.drawable.star`. The click loop checks where each cell leads, but it never looks at how the other seven cells look. So a cell whose label or icon is never set, or a cell given another cell's label by a copy-paste slip, would pass.

I don't want to pin an exact label and drawable for every cell. Those strings are translations and would make the test brittle. Instead I'll add a separate test that walks every index up to `grid.getAdapter().getCount()` and checks only properties that must hold whatever the wording is. Each label is non-empty, each icon has a drawable, and no label repeats an earlier one. Keeping this out of the launcher test keeps that test about navigation and the launch entry. Asserting on the icon needs `assertNotNull`, so I'll add it next to the existing static imports. Distinctness is checked with a small inner loop against the earlier cells rather than a set, so nothing beyond JUnit, Robolectric and the Android classes already in use is needed.

Like the existing cell-3 check, each cell is built by calling `getView` directly with no recycled view, so every cell is a fresh inflation. The test does not touch `isfarsi`, so it runs with whatever the default preference gives. Reshaping should not make a label empty or merge two distinct labels, so the checks hold either way.

Two examples. Suppose the adapter gave cell 5 the same text as cell 4. Today both tests pass. With the new test, the inner loop fails at `cellIndex` 5 when it compares against `earlier` 4. Suppose instead cell 0's image were never set. Today nothing notices, and the new test fails on the `assertNotNull` for that cell. For the known cell 3, the label "فهرست من" is non-empty and the star drawable is present, so it passes as before.

@@ -6,6 +6,7 @@
 package Renraria.Fereydooni.Sahife.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void everyCellHasItsOwnLabelAndAnIcon() {
+		MainSahifeActivity menu = Robolectric.buildActivity(MainSahifeActivity.class).setup().get();
+		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
+		int count = grid.getAdapter().getCount();
+		String[] labels = new String[count];
+		for (int cellIndex = 0; cellIndex < count; cellIndex++) {
+			android.view.View cell = grid.getAdapter().getView(cellIndex, null, grid);
+			labels[cellIndex] = ((TextView) cell.findViewById(R.id.textfooter)).getText().toString();
+			assertTrue(labels[cellIndex].length() > 0);
+			assertNotNull(((ImageView) cell.findViewById(R.id.imagegrid)).getDrawable());
+			// Compared with every earlier cell, so two cells sharing a label fail here.
+			for (int earlier = 0; earlier < cellIndex; earlier++) {
+				assertTrue(!labels[earlier].equals(labels[cellIndex]));
+			}
+		}
+	}
+
+	@Test
 	public void labelsAreReshapedWhenIsfarsiIsZero() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putInt("isfarsi", 0).commit();
